The filter-drawer test can pass without ever choosing the maker. The label-clicking helper climbs past the view it was asked to search, so it can click a container outside the filter. The test also ignores whether any click happened. The helper should stay within the given tree, and the test should fail at once when the maker label cannot be clicked.

The click helper walks a view tree depth first. For every TextView whose text matches exactly, it climbs through getParent to the first ancestor with click listeners and returns that ancestor's performClick. The climb stops only when the parent is no longer a View. So it does not stop at the view the caller passed in. It keeps going through the fragment's container, the DrawerLayout and the activity's content frame.

Take a maker label in the filter with no clickable ancestor inside the fragment's view, where something above the fragment does have a click listener. Today the helper clicks that outer view and returns true, and the search ends there. A clickable copy of the same label later in pre-order is never reached. The wrong view gets the click and the helper still reports success.

The filter test makes this worse. It calls click(filter.getView(), "浙江康恩贝制药股份有限公司") and throws the result away. If the label is missing, or nothing clickable sits above it, the test goes on to press tv_submit. It then waits for two names and times out in await. That is a slow and misleading failure, far from the real cause.

I keep the public click(View, String) signature so existing callers compile unchanged. It now delegates to a private three-argument overload that carries the original root down the recursion. The climb tests the current view for listeners first, and only then moves up. It stops once the current view is the root, so the root itself may still be the clicked view.

I considered a check after the fact, such as whether the clicked view is a descendant of the root. Stopping the climb is simpler and keeps the documented rule unchanged. A match with no clickable ancestor inside the tree falls through, and the first clickable match in pre-order wins. False still means none was found, and now it means none was found inside the searched tree.

In the filter test I wrap the call in assertTrue with a short comment. A missing or unclickable maker label then fails on that line, not inside the later wait for two names. No existing check is loosened. The size checks and the await on the maker's text stay as they are.

Edge cases: if the matching TextView is itself the root and has listeners, it is clicked as before. If the root has no parent, the climb ends after the root, the same as before. Trees with no match behave exactly as today, returning false after the full walk. I also update the helper's Javadoc so it says the climb goes no higher than the view passed in.

@@ -129,7 +129,9 @@
         StandIn.await(() -> texts(filter.getView()).contains("浙江康恩贝制药股份有限公司"));
         // The maker is chosen by its label, so the test does not depend on where the label sits in
         // the filter's layout.
-        click(filter.getView(), "浙江康恩贝制药股份有限公司");
+        // A missing or unclickable label must fail here, not later as a timeout while waiting for
+        // the narrowed list.
+        assertTrue(click(filter.getView(), "浙江康恩贝制药股份有限公司"));
         filter.getView().findViewById(R.id.tv_submit).performClick();
         // Submitting the filter must narrow the thirteen products to the two from that maker.
         StandIn.await(() -> names(screen).size() == 2);
@@ -198,19 +200,25 @@
     }
 
     /**
-     * On a TextView whose text matches exactly, climbs through its ancestors to the first one with
-     * click listeners and returns that click's result. A match with no clickable ancestor falls
-     * through and the search goes on, so the first clickable match in pre-order wins; false means
-     * none was found.
+     * On a TextView whose text matches exactly, climbs through its ancestors, but no higher than
+     * view itself, to the first one with click listeners and returns that click's result. A match
+     * with no clickable ancestor inside view falls through and the search goes on, so the first
+     * clickable match in pre-order wins; false means none was found. Stopping at view keeps the
+     * click from landing on a container outside the searched tree, such as the drawer around a
+     * fragment.
      */
     static boolean click(View view, String text) {
+        return click(view, view, text);
+    }
+
+    private static boolean click(View root, View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            for (View v = view; v != null; v = v == root || !(v.getParent() instanceof View) ? null : (View) v.getParent()) {
                 if (v.hasOnClickListeners()) return v.performClick();
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (click(((ViewGroup) view).getChildAt(i), text)) return true;
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (click(root, ((ViewGroup) view).getChildAt(i), text)) return true;
         }
         return false;
     }
